UIShelfInfo spells out its parcel encoding by hand for every field. Three nullable Int properties each repeat the presence-marker logic, and four Boolean properties each repeat the int conversion, once for writing and again for reading. Nothing but care keeps the two sides matched, and one slip would silently corrupt every later field of a shelf. Rework the parcelling so that each encoding rule is defined once, with its write and read halves side by side. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

The parcelling code in UIShelfInfo has two rules for values that need more than a single Parcel call. A nullable Int goes out as 0 when it is null, or as 1 followed by the value. A Boolean goes out as 1 or 0, and any nonzero int reads back as true. Both rules are correct today, so I am not chasing a wrong result. The trouble is that each rule is written out again for every property that uses it.

The nullable Int rule appears three times in writeToParcel, for id, controllersCount and sensorsCount, and its reverse appears three times in createFromParcel. The Boolean rule appears four times on each side, for bayNumberInversion, excludeTopShelf, isPromotion and isSelected. That makes fourteen inline pieces of encoding for two ideas. The write half and the read half of each idea sit in different functions, so whoever changes or adds a field has to compare distant lines to see that they still agree.

This matters because a Parcel read by hand carries no field names that could expose a mistake. Suppose someone adds another nullable Int and writes it without its marker, while the read side still expects one. A value of 4 would then be taken as a nonzero marker, and the next int in the parcel would be taken as the value. Every field after that point would be shifted, with no compile error and possibly no exception either. The comment in createFromParcel already warns that reading out of order shifts later fields, and a mismatched encoding does the same damage.

I want each rule to live in one pair of functions placed next to each other. Four private extension functions on Parcel do that: writeNullableInt with readNullableInt, and writeFlag with readFlag. The two Parcelable functions then become a plain sequence of one call per field. With that shape, comparing the write order with the read order is a matter of reading two short columns of names, and the details of the markers no longer get in the way.

I considered the alternatives that the code suggests. Parcel has writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. Parcel.writeValue could carry a nullable Int, but it adds its own type tag and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on the build setup, which a change to this class alone should not touch. Private helpers need no new dependency and leave every written int where it is now.

Take a shelf with id 7, isSelected true, the other three flags false, controllersCount null and sensorsCount 4. The present code writes 1 and 7 for id, then the four strings, then 0, 0, 0, 1 for the flags, then 0 for controllersCount, and finally 1 and 4 for sensorsCount. With the helpers, writeNullableInt(7) writes 1 and 7, the four writeFlag calls write 0, 0, 0, 1, writeNullableInt(null) writes 0, and writeNullableInt(4) writes 1 and 4. The sequence is identical, and the reads consume it in the same way, so controllersCount comes back as null and sensorsCount as 4.

The null cases deserve attention because id defaults to -1, not to null. A null id writes a single 0 and reads back as null, while an id of -1 writes 1 and -1 and reads back as -1. A count of 0 writes 1 and 0, so it stays distinct from a missing count. The marker alone decides between these cases, and readNullableInt keeps the same comparison with 0. It also evaluates the second readInt only when the marker is nonzero, so a null value never consumes the int that belongs to the next field.

The helpers are private to the file, so they do not become part of what the rest of the app can call. The view models construct UIShelfInfo directly, and DeviceConfigAction and ChooseShelvesEvent carry it as a property. None of that is affected, because the constructor, its defaults and CREATOR keep their present form. The strings keep using writeString and readString directly, since those calls already handle null and need no rule of their own.

Some comments have to move along with the code. The explanation of the marker, with its 7 and null examples, belongs on writeNullableInt, and the note that any nonzero int becomes true belongs on readFlag. The comment in createFromParcel should keep the warning about order and the remark about null strings, but drop the part about the marker. The header should say where the two encodings are defined, so that someone adding a field reaches for the helpers and does not write the rule out again.

A test should pin down both the round trip and the layout. For the round trip, I would send one shelf with every nullable Int set and one with all three null through writeToParcel and createFromParcel, and compare the results for equality. Giving the four flags a mixed pattern, and repeating with different patterns, would catch two of them being swapped. For the layout, reading the ints and strings of the id 7 example straight from the Parcel would show that the sequence is the one described above. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,32 @@
  * Carries display data for one shelf and converts it to and from an Android Parcel so it can pass
  * between components. writeToParcel and CREATOR.createFromParcel form a matched pair: they must
  * handle the same fields in the same order. Each nullable Int is written behind a presence flag,
- * and each Boolean is written as an int.
+ * and each Boolean is written as an int. Both encodings are defined once, in the private Parcel
+ * extensions below; use those for any new field of these types.
  */
 package com.zalrero.technician_app.model.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a nullable Int as 0 alone when null, or as 1 followed by the value, so 7 writes 1,7 and
+// null writes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); writeInt(value) }
+}
+
+// Reads what writeNullableInt wrote. The first int is the presence marker, and it decides whether
+// a second int follows.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Stores a Boolean as 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeFlag wrote; any nonzero int becomes true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class UIShelfInfo(
     val id: Int?=-1,
@@ -24,23 +44,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as 0 alone when null, or as 1 followed by the value, so an id
-        // of 7 writes 1,7 and a null id writes just 0.
-        if (id == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(id) }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(retailerAisleLocation)
         parcel.writeString(retailerSideLocation)
         parcel.writeString(retailerBayLocation)
-        // A flag is stored as 1 or 0; on reading, any nonzero int becomes true.
-        parcel.writeInt(if (bayNumberInversion) 1 else 0)
-        parcel.writeInt(if (excludeTopShelf) 1 else 0)
-        parcel.writeInt(if (isPromotion) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        if (controllersCount == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(controllersCount) }
-        if (sensorsCount == null) parcel.writeInt(0)
-        else { parcel.writeInt(1); parcel.writeInt(sensorsCount) }
+        parcel.writeFlag(bayNumberInversion)
+        parcel.writeFlag(excludeTopShelf)
+        parcel.writeFlag(isPromotion)
+        parcel.writeFlag(isSelected)
+        parcel.writeNullableInt(controllersCount)
+        parcel.writeNullableInt(sensorsCount)
     }
 
     override fun describeContents(): Int {
@@ -51,21 +65,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UIShelfInfo> = object : Parcelable.Creator<UIShelfInfo> {
             override fun createFromParcel(parcel: Parcel): UIShelfInfo {
-                // The reads repeat the write order exactly. The first int read is the presence
-                // marker, and it decides whether a second int follows. Reading out of order would
-                // shift every later field. A null string written by writeToParcel reads back as
-                // null, so the constructor's "" defaults do not apply here.
-                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The reads repeat the write order exactly. Reading out of order would shift every
+                // later field. A null string written by writeToParcel reads back as null, so the
+                // constructor's "" defaults do not apply here.
+                val id = parcel.readNullableInt()
                 val name = parcel.readString()
                 val retailerAisleLocation = parcel.readString()
                 val retailerSideLocation = parcel.readString()
                 val retailerBayLocation = parcel.readString()
-                val bayNumberInversion = parcel.readInt() != 0
-                val excludeTopShelf = parcel.readInt() != 0
-                val isPromotion = parcel.readInt() != 0
-                val isSelected = parcel.readInt() != 0
-                val controllersCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val sensorsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                val bayNumberInversion = parcel.readFlag()
+                val excludeTopShelf = parcel.readFlag()
+                val isPromotion = parcel.readFlag()
+                val isSelected = parcel.readFlag()
+                val controllersCount = parcel.readNullableInt()
+                val sensorsCount = parcel.readNullableInt()
 
                 return UIShelfInfo(
                     id = id,
